The vertical slider accepts any width, height, range and value without complaint, and bad input shows up later as a broken drawing or a slider that can no longer be dragged. A range with min equal to max makes the fill height NaN. A swapped range, which is easy to pass because `setValues` takes max before min while the constructor takes min before max, makes every drag snap to one end. A value outside the range draws the fill past the slider's box. Wrong input should fail at once, with a message naming the bad numbers.

The slider keeps six floats: its box (x, y, w, h) and its range and value (min, max, value). Nothing checks them. The constructor copies all its arguments straight into fields, `setValue` stores whatever it gets, and `setValues` stores max, min and value in that order without comparing them. Both of the later places that use these numbers quietly assume that min is below max and that value lies between them.

In `drawShape` the fill top comes from `PApplet.map(value, min, max, y + h, y)`. Processing's map divides by the input span, here max minus min. With `setValues(10, 10, 10)` that span is zero, so top becomes NaN and the fill rectangle is drawn with a NaN y and a NaN height. Nothing throws, and the slider just draws wrong. With a 0..8 slider of height 20, as the border sliders are built, `setValue(12)` gives top = y + 20 − 20·(12/8) = y − 10. The fill then starts ten pixels above the box and is 30 pixels tall, so it runs past the slider's outline.

The drag path has its own failure. `mouseEvent` clamps with `PApplet.constrain(v, min, max)`, which returns low if v is below low, otherwise high if v is above high, otherwise v. If the range is swapped, say `setValues(20, 70, 30)` when the caller meant max 70 and min 20, then min is 70 and max is 20. Any v below 70 gives 70, and any v of 70 or more is above 20 and gives 20. Every press or drag then lands on one of two values, and the listeners hear shapeDragged with nonsense. This mistake is easy to make because `setValues` lists max before min while the constructor lists min before max.

I want each of these states rejected where it is created, with an `IllegalArgumentException` whose message names the offending numbers. There are other options. I could clamp out-of-range values in `setValue`, or silently swap a reversed range. Both would hide caller bugs and change what `getValue` returns for input that today is stored as given, so a caller would get a different number back with no warning. Clamping would also make a NaN value impossible to notice. Failing fast matches what the field values mean. The class comment says the top stands for max and the bottom for min, so a range where that cannot hold is an error and not a style choice.

The checks go in two small private static helpers at the end of the class. One checks a range and the other checks a value against a range. The constructor, `setValue` and `setValues` all need them, and repeating the comparisons three times would let the messages drift apart. The range check rejects NaN and infinite bounds as well as min ≥ max. An infinite bound makes map produce NaN or infinity just as a zero span does. The value check rejects NaN explicitly, because NaN fails both `value < min` and `value > max` and would otherwise slip through. The constructor also requires w and h to be positive. A zero height makes the rectangle from `getShape` empty, so no press can ever land on it. A negative size draws the box inverted from the given corner.

`setValues` must check everything before it assigns anything. It checks the new range first, then the value against that new range, and only then writes the fields. A rejected call must leave the slider as it was. The old value stays consistent with the old range, so the slider keeps drawing and dragging as it did before the bad call. `setValue` checks against the current min and max, which are already known to be a valid range.

I leave `mouseEvent` and `drawShape` unchanged. Once the fields can only hold a finite min below max and a value inside that range, the clamp in `mouseEvent` always keeps the value in range, and the division in `drawShape` always has a nonzero span. With a valid range, the only other path that writes `value` is that clamped press or drag, so no further checks are needed. The constructor still starts value at min, which passes the value check by construction. The javadoc for the class, the constructor and both setters gains notes on what is rejected, so the rule is written where callers read it.

Existing callers keep working. The sliders built for the border and text controls use heights 20 and 40, ranges 0..8 and 0..255, and a positive button size, and one of them is set to 1f, which lies inside 0..8. The test's `setValues(70f, 20f, 30f)` passes a valid max, min and value in that order and still yields 30 from `getValue`. A press in the middle of a slider at y 100 with height 100 still maps y 150 to 45 on that 20..70 range. Values restored from saved border properties are probably whole numbers from within the same ranges, but that still has to be checked. If any stored value lies outside its slider's range, that code will now fail loudly instead of drawing past the box.

Tests should cover each rejection and the non-mutation rule. The constructor should throw for w or h of zero, and for min equal to or above max. `setValue` should throw for a value just above max, just below min, and NaN, and the slider must stay usable afterwards. `setValues(20f, 70f, 30f)` should throw, and `getValue`, along with the drag result, must be unchanged after it. Values exactly at min and max must still be accepted by both setters, since the range is inclusive. The test should also check that the messages contain the rejected numbers, so a failure points straight at the bad call.

@@ -14,6 +14,8 @@
 /**
  * A vertical slider: its top stands for max, its bottom for min. A press on it or a left drag sets
  * the value from the pointer's height, then the listeners hear shapeDragged.
+ * The size must be positive, min must lie below max, and the value must lie within [min, max];
+ * anything else is rejected with an IllegalArgumentException.
  */
 public class PAVerticalSlider extends PAShape {
     protected float x, y, w, h;
@@ -26,8 +28,17 @@
      * @param min the value at the bottom
      * @param max the value at the top
      * @param w width
+     * @throws IllegalArgumentException if w or h is not positive, or min and max are not a finite
+     *         range with min below max
      */
     public PAVerticalSlider(int x, int y, int h, float min, float max, int w) {
+        if (w <= 0) {
+            throw new IllegalArgumentException("slider width must be positive, got " + w);
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException("slider height must be positive, got " + h);
+        }
+        checkRange(min, max);
         this.x = x;
         this.y = y;
         this.w = w;
@@ -41,14 +52,24 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or lies outside [min, max]
+     */
     public void setValue(float value) {
+        checkValue(value, min, max);
         this.value = value;
     }
 
     /**
-     * Set the range and the value.
+     * Set the range and the value. Note that max comes before min here. Nothing is changed if the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if min and max are not a finite range with min below max, or
+     *         value is NaN or lies outside [min, max]
      */
     public void setValues(float max, float min, float value) {
+        checkRange(min, max);
+        checkValue(value, min, max);
         this.max = max;
         this.min = min;
         this.value = value;
@@ -97,4 +118,25 @@
     public Shape getShape() {
         return new Rectangle2D.Float(x, y, w, h);
     }
+
+    /**
+     * Rejects a range the slider cannot map heights to and from.
+     */
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("slider range must be finite, got min " + min + " and max " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("slider min must be less than max, got min " + min + " and max " + max);
+        }
+    }
+
+    /**
+     * Rejects a value that does not lie within [min, max].
+     */
+    private static void checkValue(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("slider value " + value + " lies outside its range [" + min + ", " + max + "]");
+        }
+    }
 }
